The two work-list requests, the caller's own works and another person's works, each carry a full copy of the same reply handling. Both split on the reply code into a list, a no-data message or an error, and both send transport failures to the error callback. Because the copies are separate, any change to how list replies reach the view has to be made twice and can drift unnoticed. Both requests should handle their replies through a single definition, so they are guaranteed to match. What the views receive today must not change.

Today `workslist` and `otehrimgper` each pass an anonymous `ZhttpListener<MyWorkListResult>` to `ZhttpClient.call`. The two listener bodies match line for line. When the code is "200", `next` hands the whole result to `ongetWorkList`. When it is "204", only `getMsg()` goes to `onNoData`. Any other code sends `getMsg()` to `onError`. Both `erro` methods pass `e.getMessage()` to `onError`. The only real difference between the two methods is the call they make on `MyService`: `myWork(type)` in one and `otherperWork(id, type, page)` in the other.

The header comment already says both list requests share one three-way split. The javadoc on `otehrimgper` says the same thing: "Same reply handling as workslist". That sharing exists only by convention. Nothing in the code enforces it. Suppose someone later adds a code to the split, or wants transport failures told apart from unknown codes, which the comment in `workslist` points out the view cannot currently do. They would have to find and change both copies. If they miss one, the three screens that use `WorksListView` would quietly behave differently. That is the weakness I want to remove.

My plan is to build the listener in one place. I'll add a private static method, `workListListener(WorksListView worksListView)`, that returns a new anonymous `ZhttpListener<MyWorkListResult>` with the same `next` and `erro` bodies. Both public methods then reduce to a single `ZhttpClient.call(...)` line that passes the service call and `workListListener(worksListView)`.

I considered writing a named nested class that extends or implements `ZhttpListener`. The problem is that this file only ever uses `ZhttpListener` through `new ZhttpListener<...>() { ... }`. That syntax works whether the type is an interface or an abstract class, but a named subclass has to commit to one or the other. A factory method that returns an anonymous instance keeps the exact construction the file already uses, so it cannot break however `ZhttpListener` is declared.

I also considered a helper that takes a `MyWorkListResult` and a view and only does the dispatch, with each public method keeping its own anonymous listener around it. That would still leave two `erro` bodies and two listener shells, which is about half the duplication. Sharing the whole listener covers both callbacks.

The method can be static because the class has no fields. It captures only its parameter, just as the current anonymous classes capture the method parameter `worksListView`. The existing code already relies on capturing that non-final parameter, so the language level is known to allow it, and I don't need a `final` modifier that the file doesn't otherwise use.

I'm leaving `modifySub` alone. Its reply has only two outcomes and a different result type, `ModifySubResult`, and its view is a `ModifySubStateView`. Folding it into the list listener would blur two different reply shapes, and the task is only about the list requests drifting apart.

The comments need to follow the code. The explanation of the three codes, the note that `equals` is called on the code so a reply must carry one, and the remark that transport failures share `onError` with unknown codes and that `getMessage` may return null currently sit inside `workslist`. They now belong in the javadoc of the shared method, because that is where the logic lives. The file header should say that both list requests hand their replies to one shared listener rather than merely sharing a split. The `otehrimgper` javadoc should point to that shared handling, while still saying that `id`, `type` and `page` go to `otherperWork` as given and that `page` stays a String.

Two examples show that nothing changes for callers. Take `workslist(page, this)` as the works activity calls it, with a reply whose code is "204" and whose message is some text m. Today the anonymous listener in `workslist` compares "200" (false), then "204" (true), and calls `onNoData(m)`. With the shared listener the same two comparisons run in the same order and the same `onNoData(m)` reaches the same view. Now take `otehrimgper(page, uid, user_type, this)` with a reply coded "500" and message m. Today it calls `onError(m)`, and it still will. A transport failure whose throwable has a null message produces `onError(null)` in both versions.

There are a few edge cases. A reply with a null code still throws a NullPointerException from `result.getCode().equals("200")`, just as it does now. I'm deliberately not changing that, because the task is to unify the handling, not to alter it, and the comment keeps documenting the requirement. Each call still gets its own listener instance bound to its own view, so two fragments calling at the same time cannot reach each other's views, and the header's claim that each listener reaches only its own view stays true. The public signatures of `workslist`, `otehrimgper` and `modifySub` are unchanged, so every existing caller compiles and gets the same callbacks. No new imports are needed, since `ZhttpListener` and `MyWorkListResult` are already imported.

For tests, I'd stub `ZhttpClient.call` or the service so I can drive the listener directly. For each of the two list methods, a test should check that "200" calls only `ongetWorkList` with the same result object, that "204" calls only `onNoData` with the message, that any other code such as "500" calls only `onError` with the message, and that `erro` with a throwable calls `onError` with its message. Running the same table against both `workslist` and `otehrimgper` is what pins down the guarantee this work is meant to provide: the two entry points cannot diverge. A separate check that `modifySub` still has two outcomes would confirm that I left it untouched.

@@ -1,8 +1,8 @@
 /*
  * Sends requests through ZhttpClient with a MyService made by ServerFactory and turns each reply
  * into a callback on the view passed in. The class has no fields, so calls are independent and
- * each listener reaches only its own view. Both list requests share one three-way split on the
- * reply code, while the update request has two outcomes.
+ * each listener reaches only its own view. Both list requests hand their replies to one shared
+ * listener with a three-way split on the reply code, while the update request has two outcomes.
  */
 package cn.solnevan.my.presenter;
 
@@ -24,32 +24,7 @@
     public void workslist(int type, WorksListView worksListView) {
 
 
-        ZhttpClient.call(ServerFactory.create(MyService.class).myWork(type), new ZhttpListener<MyWorkListResult>() {
-
-            @Override
-            public void next(MyWorkListResult result) {
-
-                // Code "200" passes the whole result, "204" passes only its message via onNoData,
-                // and any other code passes its message via onError; equals is called on the code,
-                // so a reply must carry one.
-                if (result.getCode().equals("200")) {
-                    worksListView.ongetWorkList(result);
-                } else if (result.getCode().equals("204")) {
-                    worksListView.onNoData(result.getMsg());
-                } else {
-                    worksListView.onError(result.getMsg());
-                }
-
-            }
-
-            @Override
-            public void erro(Throwable e) {
-                // Transport failures share onError with unknown codes, so the view cannot tell
-                // them apart; getMessage may return null.
-                worksListView.onError(e.getMessage());
-            }
-
-        });
+        ZhttpClient.call(ServerFactory.create(MyService.class).myWork(type), workListListener(worksListView));
     }
 
 
@@ -77,11 +52,23 @@
 
 
     /**
-     * Same reply handling as workslist; id, type and page go to otherperWork as given, with page
-     * staying a String.
+     * Replies go through the same shared listener as workslist; id, type and page go to
+     * otherperWork as given, with page staying a String.
      */
     public void otehrimgper(int id, String type, String page, WorksListView worksListView) {
-        ZhttpClient.call(ServerFactory.create(MyService.class).otherperWork(id, type, page), new ZhttpListener<MyWorkListResult>() {
+        ZhttpClient.call(ServerFactory.create(MyService.class).otherperWork(id, type, page), workListListener(worksListView));
+    }
+
+
+    /**
+     * Builds the listener both list requests use, bound to the given view only. Code "200" passes
+     * the whole result, "204" passes only its message via onNoData, and any other code passes its
+     * message via onError; equals is called on the code, so a reply must carry one. Transport
+     * failures share onError with unknown codes, so the view cannot tell them apart; getMessage
+     * may return null.
+     */
+    private static ZhttpListener<MyWorkListResult> workListListener(WorksListView worksListView) {
+        return new ZhttpListener<MyWorkListResult>() {
 
             @Override
             public void next(MyWorkListResult result) {
@@ -101,6 +88,6 @@
                 worksListView.onError(e.getMessage());
             }
 
-        });
+        };
     }
 }
